The JcTableAdapter joined to a plain JCTable is how other screens use the adapter, yet most of its user-facing jobs are only checked through GenericTable. On the adapter path the tests cover group sort, hiding rows from code, caller popup items, run-time columns and csv, but not the popup sorts, auto filter, Hide/UnHide/Lock, the copy keys, or what happens when several actions are combined. A regression in how the adapter wires its popup and keys would go unnoticed. The adapter path needs the same user-level coverage as the generic table, including sort, filter, hidden rows and csv order working together.

The test class drives tables the way a user reaches them: label clicks, popup menus, Ctrl keys and dialogs. There are two subjects. One is GenericTable, built in showTable with sorting and the auto filter turned on. The other is AdapterTable, a small nested class that builds a JCEditableVectorDataSource with rows A/NY/3.0, B/LN/1.0 and C/NY/2.0, puts it in a JCTable, and joins a JcTableAdapter to it through clipping(), standardpkg(ds) and setDelegate(this). That second path is how a caller of the adapter works, and it is probably the more common one across the program.

Looking at which jobs each subject exercises, there is an imbalance. GenericTable gets the popup Ascending/Descending/Reset sorts, the SortDialog, the auto filter with its SELECTION row, Hide, UnHide and Lock from the popup, and the whole Ctrl+C/D/R/T family. AdapterTable only gets Group Ascending, hideRow/showRow/hideUnselectedRows/unHideAllRows/unHideAllColumns called from code, one caller item added and removed, addColumnTo_ds/removeColumnFrom_ds once each, and createCsv on unsorted data. The adapter's own popup and key wiring, which is what clipping and standardpkg set up, is reached through a single menu entry. If standardpkg stopped adding "Sort..." or clipping stopped handling Ctrl+C, nothing here would fail.

So the job is to add adapter-path cases alongside each generic-table test, using the same driver calls (click, popup, ctrl, find, onEdt, painted) and the same styles of assertion. I am not adding a separate test class because the helpers ctrl, clipboard, column and waitForFile are static members of this one. Putting each adapter case directly after its generic counterpart also keeps the G-numbered jobs grouped, the same way aSortAfterAFilter... and aSortOverReordered... follow the numbered tests.

Two small helpers keep the new assertions readable. The copy keys write one cell per line, each line ending in a newline, which is why the generic test spells out "MSFT\nIBM\nORCL\n". A static lines(String...) joins cells in that shape, so the adapter expectations read as lines("A", "B", "C"). Inside AdapterTable, a names() method returns column(grid, 0). It shows the visible names top to bottom, and since column skips hidden rows, the same call covers sorting, hiding and filtering. I leave the existing tests as they are and use these helpers only in the new cases.

For sorting, the adapter test clicks the Qty label and uses the popup. With Qty 3, 1, 2 for A, B, C, Ascending gives "B C A" and the Qty column reads "1.0 2.0 3.0". Descending gives "A C B", and Reset Sorted Rows gives "A B C" again. A second sort on the string column Desk has to put LN first, so the Desk column reads "LN NY NY" and the names start with B. Whether the two NY rows keep their order is not something I want to pin, so I only assert the first name. Group sort is then run with links 3, 1, 2, which is a strict order unlike the existing 2, 1, 2 case, and gives "B C A". The test also asserts that source row 0 is still A, meaning the sort acts on the view and not on the data source. The csv case relies on that.

For the auto filter I repeat what G6 checks on the generic table: the SELECTION row label sits on top and the view grows from 3 to 4 rows. Choosing NY on the Desk combo leaves "A C" and choosing LN leaves "B". The SELECTION row reads null in column 0, which is why the existing tests strip "null ". The generic test only turns the filter off after "(Top 10...)", when every row is visible again. The adapter case turns it off while LN is still chosen, so the test covers dropping the filter with an active choice. There is one catch. With the SELECTION row at view row 0, A at 1, B at 2 and C at 3, only B is showing, so the popup has to open on row 2 and not on the hidden row 1. After that the view is back to 3 rows and the names read "A B C".

Hide and Lock follow G7. A label click on Desk and the popup Hide hide column 1, and painted no longer contains "Desk". UnHide..., then Desk, restores it. For Lock, the generic test shows that Lock on column 2 gives getFrozenColumns() of 2, so I use the same column on the adapter and expect 2, then 0 after UnLock. I also add a row case the existing test lacks: hide rows 0 and 2, show row 0 back, and check that row 2 stays hidden. That reads "B", then "A B", then "A B C" after unHideAllRows.

For the clipboard, the adapter test expects Ctrl+C on the Name column to give lines("A", "B", "C"), and Ctrl+D the same with "Name\t\n" in front. Ctrl+R and Ctrl+T are checked with startsWith, as on the generic table, since the line endings of whole-table copies are not spelled out anywhere in the file. Two combinations follow. With row 1 hidden, a copy of Qty gives lines("3.0", "2.0"), so a hidden row is left out of the copy the same way createCsv leaves it out. After an ascending Qty sort, a copy of Name follows the view and gives lines("B", "C", "A").

The caller-command test now uses two items, "Price It" and "Book It". Choosing Book It on cell 1,1 must send "book" and "select 1 1" and must not send "price". After Price It is removed, Book It still works from cell 2,0, and Price It gives the same "no menu item Price It" failure as in G9. I keep the try/fail/catch shape of G9, including the way fail's own AssertionError would reach the message check. The test ends with an ascending sort from the same popup giving "B C A", which shows that caller items and the adapter's own entries live side by side.

The column test adds "Rate" and "Fee" in turn, expects 5 columns with those labels at 3 and 4, and puts 0.5 into row 1 of Rate. Removing "Name" must shift every later column left with its data. Desk becomes column 0 with "LN" in row 1, the 0.5 moves to column 2, and Fee moves to column 3. Removing "Fee", now the last column, leaves 3 columns with Rate at 2. painted must no longer contain "Fee" and must still show "Rate".

For csv I add the case the existing G12 cannot catch, which is order. After an ascending Qty sort, createCsv with a title must write "sorted\nName,Desk,Qty,\nB,LN,1.0\nC,NY,2.0\nA,NY,3.0\n", keeping the header's trailing comma as in the current expectations. An adapter built on t.ds alone does not see the sort, so it must write A, B, C in source order. That matches the G5 check that the data source is left untouched.

Finally, one combined case at the end sits next to the existing "aSort..." tests. Row B is hidden, and then Qty is sorted ascending. The names read "C A", and after unHideAllRows they read "B C A", so B kept its hidden flag when it moved. Then the auto filter goes on from view row 1 (C, visible). Choosing NY keeps the sorted order "C A", and SELECTION stays at row 0, mirroring aSortAfterAFilterKeepsTheFilteredRowsHidden in the opposite order.

Nothing else in the class changes. No new imports are needed, because JComboBox, JCTableDataModel, KeyEvent, File and List are already imported.

@@ -82,6 +82,13 @@
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    /** Joins the cells as the copy keys write them: one per line, each line ending in a newline. */
+    static String lines(String... cells) {
+        StringBuilder s = new StringBuilder();
+        for (String c : cells) s.append(c).append('\n');
+        return s.toString();
+    }
+
     /**
      * Sends only the key press, with Ctrl held.
      */
@@ -126,6 +133,9 @@
             adapter.setDelegate(this);
             show(grid);
         }
+
+        /** The visible names, top to bottom; hidden and filtered-out rows do not show. */
+        String names() { return column(grid, 0); }
 
         public void processUserActionCommand(JcTableAdapter a, String command) { commands.add(command); }
         public void processSelectCell(JcTableAdapter a, JCSelectEvent e) { commands.add("select " + e.getStartRow() + " " + e.getStartColumn()); }
@@ -175,6 +185,34 @@
         assertEquals("B C A", column(t.grid, 0));
     }
 
+    @Test public void G5_sortThroughTheAdapter() {
+        AdapterTable t = new AdapterTable();
+        // The adapter's popup sorts on the column picked by the label click: Qty 3, 1, 2 gives
+        // B C A ascending and A C B descending.
+        click(t.grid, -1, 2);
+        popup(t.grid, 1, 2, "Sort...", "Ascending");
+        assertEquals("B C A", t.names());
+        assertEquals("1.0 2.0 3.0", column(t.grid, 2));
+        popup(t.grid, 1, 2, "Sort...", "Descending");
+        assertEquals("A C B", t.names());
+        popup(t.grid, 1, 2, "Sort...", "Reset Sorted Rows");
+        assertEquals("A B C", t.names());
+        // A string column sorts by its text: Desk LN comes before NY.
+        click(t.grid, -1, 1);
+        popup(t.grid, 1, 1, "Sort...", "Ascending");
+        assertEquals("LN NY NY", column(t.grid, 1));
+        assertTrue(t.names().startsWith("B "));
+        popup(t.grid, 1, 1, "Sort...", "Reset Sorted Rows");
+        assertEquals("A B C", t.names());
+        // With links 3, 1, 2 every row is its own group, lowest link first.
+        t.adapter.setGroupSortAscendingLink(new int[] { 3, 1, 2 });
+        click(t.grid, -1, 0);
+        popup(t.grid, 0, 0, "Group Sort...", "Group Ascending");
+        assertEquals("B C A", t.names());
+        // The sort orders the view only; the data source keeps A in row 0.
+        assertEquals("A", t.ds.getTableDataItem(0, 0));
+    }
+
     @Test public void G6_autoFilter() {
         popup(table, 1, 0, "Auto Filter");
         JCTableDataModel view = (JCTableDataModel) table.getDataView();
@@ -198,6 +236,26 @@
         assertEquals("MSFT IBM ORCL", column(table, 0));
     }
 
+    @Test public void G6_autoFilterThroughTheAdapter() {
+        AdapterTable t = new AdapterTable();
+        popup(t.grid, 1, 0, "Auto Filter");
+        JCTableDataModel view = (JCTableDataModel) t.grid.getDataView();
+        // The adapter's filter adds the same SELECTION row on top as the generic table's.
+        assertEquals("SELECTION", view.getTableRowLabel(0));
+        assertEquals(4, view.getNumRows());
+        click(t.grid, 0, 1);
+        JComboBox combo = find(t.grid, JComboBox.class);
+        onEdt(() -> combo.setSelectedItem("NY"));
+        assertEquals("A C", t.names().replace("null ", ""));
+        onEdt(() -> combo.setSelectedItem("LN"));
+        assertEquals("B", t.names().replace("null ", ""));
+        // The popup opens on B in view row 2, the one row left. Turning the filter off while a
+        // choice is still made brings every row back and removes the SELECTION row.
+        popup(t.grid, 2, 0, "Auto Filter");
+        assertEquals(3, view.getNumRows());
+        assertEquals("A B C", t.names());
+    }
+
     @Test public void G7_hideShowAndLock() {
         // Hide, Lock and UnLock act on the column selected by the label click.
         click(table, -1, 1);
@@ -230,6 +288,34 @@
         assertFalse(t.grid.isColumnHidden(1));
     }
 
+    @Test public void G7_hideAndLockThroughTheAdapter() {
+        AdapterTable t = new AdapterTable();
+        // The adapter's Hide and UnHide act on the column picked by the label click.
+        click(t.grid, -1, 1);
+        popup(t.grid, 1, 1, "Hide");
+        assertTrue(t.grid.isColumnHidden(1));
+        assertFalse(painted(t.grid).contains("Desk"));
+        click(t.grid, -1, 0);
+        popup(t.grid, 1, 0, "UnHide...", "Desk");
+        assertFalse(t.grid.isColumnHidden(1));
+        assertTrue(painted(t.grid).contains("Desk"));
+        // Lock on column 2 freezes two columns, as it does on the generic table.
+        click(t.grid, -1, 2);
+        popup(t.grid, 1, 2, "Lock");
+        assertEquals(2, t.grid.getFrozenColumns());
+        click(t.grid, -1, 2);
+        popup(t.grid, 1, 2, "UnLock");
+        assertEquals(0, t.grid.getFrozenColumns());
+        // Showing one of two hidden rows leaves the other hidden.
+        t.adapter.hideRow(0);
+        t.adapter.hideRow(2);
+        assertEquals("B", t.names());
+        t.adapter.showRow(0);
+        assertEquals("A B", t.names());
+        t.adapter.unHideAllRows();
+        assertEquals("A B C", t.names());
+    }
+
     @Test public void G8_clipboard() throws Exception {
         click(table, -1, 0);
         ctrl(table, KeyEvent.VK_C);
@@ -263,6 +349,31 @@
         assertEquals("8", table.getData(2, 2));
     }
 
+    @Test public void G8_clipboardThroughTheAdapter() throws Exception {
+        AdapterTable t = new AdapterTable();
+        // The adapter's copy keys work as on the generic table.
+        click(t.grid, -1, 0);
+        ctrl(t.grid, KeyEvent.VK_C);
+        assertEquals(lines("A", "B", "C"), clipboard());
+        ctrl(t.grid, KeyEvent.VK_D);
+        assertEquals("Name\t\n" + lines("A", "B", "C"), clipboard());
+        ctrl(t.grid, KeyEvent.VK_R);
+        assertTrue(clipboard().startsWith("A\tNY\t3.0"));
+        ctrl(t.grid, KeyEvent.VK_T);
+        assertTrue(clipboard().startsWith("Name\tDesk\tQty"));
+        // A hidden row is left out of a column copy, as it is left out of the csv.
+        t.grid.setRowHidden(1, true);
+        click(t.grid, -1, 2);
+        ctrl(t.grid, KeyEvent.VK_C);
+        assertEquals(lines("3.0", "2.0"), clipboard());
+        // After a sort the copy follows the rows as shown.
+        t.grid.setRowHidden(1, false);
+        popup(t.grid, 1, 2, "Sort...", "Ascending");
+        click(t.grid, -1, 0);
+        ctrl(t.grid, KeyEvent.VK_C);
+        assertEquals(lines("B", "C", "A"), clipboard());
+    }
+
     @Test public void G9_callerPopupCommands() {
         AdapterTable t = new AdapterTable();
         // Choosing the added item sends "price" to the delegate, along with the selection.
@@ -280,6 +391,33 @@
         }
     }
 
+    @Test public void G9_severalCallerCommands() {
+        AdapterTable t = new AdapterTable();
+        t.adapter.addPopMenuItem("Price It", "price");
+        t.adapter.addPopMenuItem("Book It", "book");
+        // Each item sends only its own command, with the cell the popup opened on.
+        popup(t.grid, 1, 1, "Book It");
+        assertTrue(t.commands.contains("book"));
+        assertTrue(t.commands.contains("select 1 1"));
+        assertFalse(t.commands.contains("price"));
+        // Removing one item leaves the other working.
+        t.adapter.removePopMenuItem("Price It");
+        t.commands.clear();
+        popup(t.grid, 2, 0, "Book It");
+        assertTrue(t.commands.contains("book"));
+        assertTrue(t.commands.contains("select 2 0"));
+        try {
+            popup(t.grid, 2, 0, "Price It");
+            fail("removed item still shown");
+        } catch (AssertionError expected) {
+            assertEquals("no menu item Price It", expected.getMessage());
+        }
+        // The caller's items stand beside the adapter's own: its sort still works.
+        click(t.grid, -1, 2);
+        popup(t.grid, 1, 2, "Sort...", "Ascending");
+        assertEquals("B C A", t.names());
+    }
+
     @Test public void G10_columnsAtRunTime() {
         AdapterTable t = new AdapterTable();
         // A new column goes last. Removing by label shifts later columns left with their data, so
@@ -294,6 +432,30 @@
         assertTrue(painted(t.grid).contains("Rate"));
     }
 
+    @Test public void G10_columnsAddedAndRemovedInTurn() {
+        AdapterTable t = new AdapterTable();
+        // Added columns go last, in the order they are added.
+        t.adapter.addColumnTo_ds("Rate");
+        t.adapter.addColumnTo_ds("Fee");
+        assertEquals(5, t.ds.getNumColumns());
+        assertEquals("Rate", t.ds.getTableColumnLabel(3));
+        assertEquals("Fee", t.ds.getTableColumnLabel(4));
+        t.ds.setTableDataItem(0.5, 1, 3);
+        // Removing the first column shifts every later one left, data and all.
+        t.adapter.removeColumnFrom_ds("Name");
+        assertEquals(4, t.ds.getNumColumns());
+        assertEquals("Desk", t.ds.getTableColumnLabel(0));
+        assertEquals("LN", t.ds.getTableDataItem(1, 0));
+        assertEquals(0.5, t.ds.getTableDataItem(1, 2));
+        assertEquals("Fee", t.ds.getTableColumnLabel(3));
+        // Removing the last column leaves the others in place.
+        t.adapter.removeColumnFrom_ds("Fee");
+        assertEquals(3, t.ds.getNumColumns());
+        assertEquals("Rate", t.ds.getTableColumnLabel(2));
+        assertFalse(painted(t.grid).contains("Fee"));
+        assertTrue(painted(t.grid).contains("Rate"));
+    }
+
     @Test public void G12_csvOfOneTable() throws Exception {
         AdapterTable t = new AdapterTable();
         t.grid.setRowHidden(1, true);
@@ -318,6 +480,18 @@
         table.createCsv("T", false);
         Thread.sleep(300);
         assertFalse(cancelled.exists());
+    }
+
+    @Test public void G12_csvFollowsTheSortedView() throws Exception {
+        AdapterTable t = new AdapterTable();
+        click(t.grid, -1, 2);
+        popup(t.grid, 1, 2, "Sort...", "Ascending");
+        // The table's csv writes the rows in the order shown: Qty 1.0, 2.0, 3.0.
+        t.adapter.createCsv(tmp.getRoot().getPath(), "sorted", true);
+        assertEquals("sorted\nName,Desk,Qty,\nB,LN,1.0\nC,NY,2.0\nA,NY,3.0\n", waitForFile(new File(tmp.getRoot(), "sorted.csv")));
+        // An adapter on the data source alone does not see the sort and keeps the source order.
+        new JcTableAdapter(t.ds).createCsv(tmp.getRoot().getPath(), "source", false);
+        assertEquals("Name,Desk,Qty,\nA,NY,3.0\nB,LN,1.0\nC,NY,2.0\n", waitForFile(new File(tmp.getRoot(), "source.csv")));
     }
 
     @Test public void G13_csvOfSeveralTables() throws Exception {
@@ -449,4 +623,22 @@
         assertEquals("MSFT IBM ORCL", column(table, 1));
         assertEquals("500.0 1234.5 75000.25", column(table, 0));
     }
+
+    @Test public void aSortThroughTheAdapterKeepsHiddenRowsHidden() {
+        AdapterTable t = new AdapterTable();
+        // Row B is hidden before the sort; it stays hidden in its new place and shows there again.
+        t.adapter.hideRow(1);
+        click(t.grid, -1, 2);
+        popup(t.grid, 0, 2, "Sort...", "Ascending");
+        assertEquals("C A", t.names());
+        t.adapter.unHideAllRows();
+        assertEquals("B C A", t.names());
+        // A filter over the sorted rows keeps their order, with SELECTION on top.
+        popup(t.grid, 1, 0, "Auto Filter");
+        click(t.grid, 0, 1);
+        JComboBox combo = find(t.grid, JComboBox.class);
+        onEdt(() -> combo.setSelectedItem("NY"));
+        assertEquals("C A", t.names().replace("null ", ""));
+        assertEquals("SELECTION", ((JCTableDataModel) t.grid.getDataView()).getTableRowLabel(0));
+    }
 }
